The fallback explanations for scales and life domains in MapRules repeat themselves. The block headings are typed out again in each builder, and scaleFallback checks for missing scores twice and spells out its high and low limits separately for two groups of keys. Changing a heading or a limit therefore means finding every copy, and a missed one would leave the texts inconsistent. Please simplify this so that each shared heading and each limit is stated once. This is a pure cleanup: headings, wording, block order, limits and public signatures must all stay exactly as they are.

The two fallback builders, domainFallback and scaleFallback, both return lists of heading-and-text pairs, and they share three headings. "По вашим ответам" is written five times: twice in domainFallback and three times in scaleFallback. "Пример для обсуждения" is written once in each builder. "Что попробовать" is written in the domainFallback return and again inside the local function practice of scaleFallback. These strings are meant to be the same heading, but nothing in the code ties the copies together.

scaleFallback has a second kind of repetition. It computes my and partner, where partner is null whenever shared is false, and leaves early if my is null or if shared is true and partner is null. A few lines later it tests shared && partner != null again. After the early return, the null half of that condition is always satisfied for a shared map, so it is there only to give the compiler a smart cast. A reader has to work that out before trusting that the else branch really means a personal map.

The personal branch then repeats its limits. The when over key has one arm for the four keys with wording about support and one arm for all the others, and each arm contains its own nested when with my >= 65 and my <= 35. The two arms differ only in their sentences. If someone moves a limit in one arm and forgets the other, the same score reads as high on one scale and as middle on another.

For the headings I want three small private functions, answersBlock, exampleBlock and practiceBlock, each of which pairs its heading with the given text. scaleFallback already does this locally with practice, so I am widening an existing habit. Plain string constants would also remove the duplication, but every call site would still have to assemble the pair. I add the Block suffix because domainFallback already has a local value called example, and a function of the same name beside it would be confusing. The local function line has a single use, so I write its "Что заметить" pair directly where it is needed.

For the scores I split the shared and the personal reading into two private functions that return String?. sharedReading takes both scores and gives null if either is missing; personalReading takes the key and one score and gives null if that score is missing. scaleFallback picks one of them by shared and makes a single null check on the result. I considered keeping everything inline and only merging the two nested when expressions, but the double check on partner would remain, because the inline form needs it for the smart cast.

Inside personalReading the key decides only a local Boolean, support, and the limits 65 and 35 each appear once, with the sentence chosen by support in each arm. The list of four keys moves over exactly as it stands. The order of the conditions also matters: the null arm comes first, then >= 65, then <= 35, then the middle, which gives the same precedence as today.

Two inputs show that the results hold. Take a shared row with scores 80 and 45 and a key that has an entry in MEANINGS. Today my is 80.0, partner is 45.0, diff is 35.0, and since 35.0 >= 30 the text starts with "Ваши оценки заметно различаются." With the new code sharedReading compares the same 35.0 with 30 and returns the same sentence, which is again followed by a space and meaning[1]. For a personal row with score 50.0, neither limit matches under the present lines, so the middle sentence for that key's group is used; personalReading falls through to its else arm and picks the same one.

The missing-score cases need the same care. On a shared map with 80 on one side and nothing on the other, the present code returns the single block about an insufficient result, and sharedReading returns null there, which leads to the same block. A personal map never looks at row.a or row.b in either version. The early returns for the keys with fixed wording and for a key without a meaning still come before any score is read, so a row without scores does not disturb them.

Callers should notice nothing. Both builders keep their signatures, and everything new is private. MapScreens uses "По вашим ответам" itself as a label when it shows decisionText, but that is the screen's own text, so I leave it alone. The comments about the gap of 30 and about the high and low limits have to move along with the code they explain, otherwise they would describe lines that no longer sit below them.

A test should go through scaleFallback and not the private functions. It should pin personal scores of 65 and 35 as high and low, with 64.9 and 35.1 in the middle, for one key from the support group and one outside it. For shared rows it should pin a difference of exactly 30 as different and 29 as close, plus one row with each side missing. For domainFallback, comparing the headings of the "not_applicable" result and of an ordinary result, in order, is enough to catch a swapped helper.

@@ -95,6 +95,13 @@
             "Перед следующим решением каждый назовите одно обязательное условие и один пункт, где готовы уступить.",
         ),
     )
+
+    // Headings shared by the scale and domain fallback blocks.
+    private fun answersBlock(text: String) = "По вашим ответам" to text
+
+    private fun exampleBlock(text: String) = "Пример для обсуждения" to text
+
+    private fun practiceBlock(text: String) = "Что попробовать" to text
 
     // Словесная оценка самочувствия по шкале 0..100.
     fun wellbeingWord(score: Double?): String = when {
@@ -278,7 +285,7 @@
     fun domainFallback(domain: MapDomain): List<Pair<String, String>> {
         // Неактуальная сфера получает отдельное пояснение.
         if (domain.status == "not_applicable") {
-            return listOf("По вашим ответам" to "Вы отметили эту сферу как неактуальную. Она не участвует в сравнении и выборе тем.")
+            return listOf(answersBlock("Вы отметили эту сферу как неактуальную. Она не участвует в сравнении и выборе тем."))
         }
         // Keyed by domain id; an id missing from this map falls back to a generic example in the
         // second block.
@@ -314,50 +321,57 @@
         // решение чаще принимаете вы. Этот порядок устраивает вас частично." followed by the
         // clarify advice.
         return listOf(
-            "По вашим ответам" to "По вашему ответу, $decision.$contrast $move",
-            "Пример для обсуждения" to "Пример темы: ${example[domain.id] ?: "одно ближайшее решение"}. Каждый может описать, как видит порядок сейчас и что для него важно.",
-            "Что попробовать" to "Выберите одну договорённость на ближайшую неделю: кто начинает, что обсуждаете вместе и когда возвращаетесь к результату.$desired",
+            answersBlock("По вашему ответу, $decision.$contrast $move"),
+            exampleBlock("Пример темы: ${example[domain.id] ?: "одно ближайшее решение"}. Каждый может описать, как видит порядок сейчас и что для него важно."),
+            practiceBlock("Выберите одну договорённость на ближайшую неделю: кто начинает, что обсуждаете вместе и когда возвращаетесь к результату.$desired"),
         )
     }
 
+    // The gap threshold is 30: 80 against 45 differs by 35 and counts as different, while 60
+    // against 40 differs by 20 and counts as close. A missing score on either side gives null.
+    private fun sharedReading(my: Double?, partner: Double?): String? = when {
+        my == null || partner == null -> null
+        abs(my - partner) >= 30 -> "Ваши оценки заметно различаются. У каждого может быть свой набор ситуаций, на который он опирался при ответе."
+        else -> "Ваши оценки находятся близко. Это общая отправная точка, а значение результата зависит от того, насколько комфортно каждому из вас."
+    }
+
+    // 65 or more reads as high, 35 or less as low, so 50 reads as middle; a missing score gives
+    // null. Four keys get wording about support, the rest about how strongly the trait shows.
+    private fun personalReading(key: String, my: Double?): String? {
+        val support = when (key) {
+            "", "", "", "" -> true
+            else -> false
+        }
+        return when {
+            my == null -> null
+            my >= 65 -> if (support) "По вашим ответам, здесь у вас сейчас есть опора." else "В ваших ответах эта сторона отношений выражена заметно."
+            my <= 35 -> if (support) "По вашим ответам, здесь вам сейчас трудно; стоит вспомнить конкретные недавние ситуации." else "В ваших ответах эта сторона выражена слабо; стоит присмотреться к ситуациям, на которые вы опирались."
+            else -> if (support) "По вашим ответам, здесь есть и опора, и трудности: полезнее разобрать отдельные ситуации." else "Ваши ответы находятся в средней области: полезнее разобрать отдельные ситуации, чем искать одну жёсткую характеристику."
+        }
+    }
+
     fun scaleFallback(key: String, row: MapRow, shared: Boolean): List<Pair<String, String>> {
-        fun line(meaning: String) = "Что заметить" to meaning
-        fun practice(text: String) = "Что попробовать" to text
         // Keys with fixed wording return before the MEANINGS lookup, so their row scores are never
         // read.
         if (key == "") return listOf(
-            line("Сопоставьте ожидания с тем, кто обычно берёт инициативу. Например, если каждый ждёт первого шага от другого, план может откладываться без явного несогласия."),
-            practice("Для одного ближайшего дела назовите того, кто предложит первый вариант, и срок, когда вы обсудите его вместе."),
+            "Что заметить" to "Сопоставьте ожидания с тем, кто обычно берёт инициативу. Например, если каждый ждёт первого шага от другого, план может откладываться без явного несогласия.",
+            practiceBlock("Для одного ближайшего дела назовите того, кто предложит первый вариант, и срок, когда вы обсудите его вместе."),
         )
         if (key == "") return listOf(
-            "По вашим ответам" to "Это личные оценки самочувствия в отношениях за последние недели. Посмотрите ниже, в каких сторонах есть поддержка, а какие требуют внимания."
+            answersBlock("Это личные оценки самочувствия в отношениях за последние недели. Посмотрите ниже, в каких сторонах есть поддержка, а какие требуют внимания.")
         )
         // A key with no meaning entry produces no blocks at all.
         val meaning = MEANINGS[key] ?: return emptyList()
         // On a shared map row.a is taken as the viewer's score and row.b as the partner's; a
         // personal map uses row.score and has no partner value.
-        val my = if (shared) score(row.a) else row.score
-        val partner = if (shared) score(row.b) else null
+        val reading = if (shared) sharedReading(score(row.a), score(row.b)) else personalReading(key, row.score)
         // Without the needed scores, a single neutral block replaces the score-based text.
-        if (my == null || (shared && partner == null)) {
-            return listOf("По вашим ответам" to "По этой шкале сейчас недостаточно определённого результата. Вернитесь к конкретным примерам своего опыта; число здесь не заменяет ваш рассказ.")
-        }
-        // A shared map compares the two scores; a personal map places the single score as high at
-        // 65 or more, low at 35 or less, and middle in between, so 50 reads as middle. Four keys
-        // get wording about support, the rest about how strongly the trait shows.
-        val result = if (shared && partner != null) {
-            // The gap threshold is 30: 80 against 45 differs by 35 and counts as different, while
-            // 60 against 40 differs by 20 and counts as close.
-            val diff = abs(my - partner)
-            if (diff >= 30) "Ваши оценки заметно различаются. У каждого может быть свой набор ситуаций, на который он опирался при ответе."
-            else "Ваши оценки находятся близко. Это общая отправная точка, а значение результата зависит от того, насколько комфортно каждому из вас."
-        } else when (key) {
-            "", "", "", "" -> when { my >= 65 -> "По вашим ответам, здесь у вас сейчас есть опора."; my <= 35 -> "По вашим ответам, здесь вам сейчас трудно; стоит вспомнить конкретные недавние ситуации."; else -> "По вашим ответам, здесь есть и опора, и трудности: полезнее разобрать отдельные ситуации." }
-            else -> when { my >= 65 -> "В ваших ответах эта сторона отношений выражена заметно."; my <= 35 -> "В ваших ответах эта сторона выражена слабо; стоит присмотреться к ситуациям, на которые вы опирались."; else -> "Ваши ответы находятся в средней области: полезнее разобрать отдельные ситуации, чем искать одну жёсткую характеристику." }
+        if (reading == null) {
+            return listOf(answersBlock("По этой шкале сейчас недостаточно определённого результата. Вернитесь к конкретным примерам своего опыта; число здесь не заменяет ваш рассказ."))
         }
         // Index 1 of a meaning is the explanation, 2 the example and 3 the practice; the title at
         // index 0 is not used here.
-        return listOf("По вашим ответам" to "$result ${meaning[1]}", "Пример для обсуждения" to meaning[2], practice(meaning[3]))
+        return listOf(answersBlock("$reading ${meaning[1]}"), exampleBlock(meaning[2]), practiceBlock(meaning[3]))
     }
 
     /**
